The flag-filtered item lists that `getItemsByFlag` returns are built only when `initItems` runs. Every later inventory change leaves them stale: removing an item by offset, clearing a position, placing an item, or using up an item through `reduceItem`. A screen that asks for the flag-1 items after an item is dropped still gets that item back, and a newly placed item never appears. These lists should always match the current inventory, in position order, while keeping today's results for `-1`, unknown flags and calls made before `initItems`.

`initItems` fills five separate Vector fields, `flag1Items`, `flag4Items`, `flag2Items`, `flag8Items` and `flag16Items`. For each one it calls `collectItems` with one flag bit. `collectItems` walks `items` by position and adds every non-null entry whose flags share that bit. The field comment says it directly: `removeItem`, `placeItem` and `reduceItem` do not update these vectors, so they change only when `initItems` runs again. `setItem` also clears a position without touching them.

So the vectors are a snapshot taken once. The inventory array itself keeps changing, and the two drift apart. `getItemsByFlag(-1)` returns the live array, but `getItemsByFlag(1)` returns a copy of the old snapshot. Callers asking for the same inventory two ways can get answers that disagree.

Here is a concrete case. Position 0 holds an item with offset 101 and flags 1. Position 1 holds offset 102 with flags 5. Position 2 holds offset 103 with flags 1. After `initItems`, `getItemsByFlag(1)` gives 101, 102, 103, and `getItemsByFlag(4)` gives 102.

Now `removeItem(102)` clears position 1. Under the current lines, `getItemsByFlag(1)` still gives 101, 102, 103, and `getItemsByFlag(4)` still gives 102. Both name an item the character no longer holds. Under the new lines they give 101, 103 and an empty array.

The same happens when adding. `placeItem` with an item of offset 109, flags 4 and selected 5 puts it at position 5. Today `getItemsByFlag(4)` does not include it. After the change it does, after any lower positions with that bit.

The five separate fields also make `getItemsByFlag` awkward. It has two switches: the first maps the flag bit to an index from 0 to 4, and the second maps that index to a field. Keeping five fields in step from five mutators would mean repeating five lines in each place. So I am replacing the fields with one constant table of flag bits and one array of vectors. The table is 1, 4, 2, 8, 16, the same order the old index mapping used. Row i of the vector array holds the items whose flags share bit `ITEM_FLAGS[i]`.

`getItemsByFlag` then becomes a single lookup. `-1` still returns `this.items` itself. Any value not in the table still gives null. A valid flag before `initItems` has run also still gives null, because the vector array is null until then, just as the old fields were. The copy into a fresh `IconSet[]` stays, so callers still cannot change the views through the result.

There are two ways to keep the views current. One is incremental: remove or insert the one affected element in each vector whose bit it carries. The other is to refill all views from the inventory after any change. `initItems` builds the views in position order, and `placeItem` can drop an item anywhere in the array. Keeping that order incrementally would mean searching for the right insertion point in each vector. An item can also carry several bits, and `reduceItem` can clear several positions in one call. A full refill costs five passes over a 30-slot array, which is nothing, and it gives exactly what `initItems` would produce for the same inventory.

So I am adding a private `refreshFlagItems`. It empties each vector with `removeAllElements` and calls `collectItems` again with that row's bit. If the views have not been created yet, it returns without doing anything. That keeps the rule that the views exist only after `initItems`; otherwise a `placeItem` before `initItems` would throw a NullPointerException on the null vector array. Emptying the vectors in place is safe because `getItemsByFlag` never hands them out, only copies.

`initItems` now creates one fresh vector per table entry, installs either the given array or an empty 30-slot one, and calls `refreshFlagItems`. The old early return for a null argument is no longer needed: an empty inventory simply leaves every view empty. That is the same outcome as before, and all views are still replaced on every call, so earlier contents are dropped as before.

Each mutator then refreshes after it changes the array. `removeItem` refreshes only when it actually clears a position, just before its early return, so a miss costs nothing. `setItem` refreshes inside its range check, so out-of-range positions stay ignored. `placeItem` refreshes after storing the item; null items and out-of-range selected values still return early with no change. `reduceItem` remembers whether any position was cleared and refreshes once after the loop. The branch that only lowers the maximum value changes no flags or positions, so it needs no refresh.

Some things stay as they are. `collectItems` keeps its bit test, so an item with flags 5 still lands in both the flag-1 and flag-4 views. An `IconSet` stored at two positions still appears twice. `getItemsByKind` already reads `items` directly and needs nothing. `exportSlots`, `rebuildSlots` and the other slot methods deal with equipped items, not the inventory views, so they are untouched. The field comment that says the vectors change only in `initItems` becomes false, so I am rewriting it to describe the new behaviour. I am also updating the comments in `initItems` and `getItemsByFlag` that speak of five vectors and two switches.

One change callers will notice is the intended one: `getItemsByFlag` with a flag bit now reflects the inventory at the time of the call. The flag-1 assertion in the hero test runs right after `initItems`, so it gets the same result as before.

A test should cover several cases. First, the three-item inventory above: after `removeItem(102)` the flag-1 ids are 101 and 103, and the flag-4 result is empty. Second, `placeItem` of a flag-4 item at position 5 makes it appear in the flag-4 result. Third, `reduceItem(offset, 1)` drops the item from every view. Fourth, `reduceItem(offset, 2)` leaves the views as they were. Finally, `getItemsByFlag(3)` still gives null, and `placeItem` on a character that never ran `initItems` still leaves `getItemsByFlag(1)` null.

@@ -66,14 +66,15 @@
 	private String gemsText;
 	private String coinsText;
 	/**
-	 * Filtered copies built by initItems from items by flag bit; removeItem, placeItem and
-	 * reduceItem do not update them, so they change only when initItems runs again.
-	 */
-	private Vector flag1Items = null;
-	private Vector flag4Items = null;
-	private Vector flag2Items = null;
-	private Vector flag8Items = null;
-	private Vector flag16Items = null;
+	 * The flag bits that getItemsByFlag accepts, in the order of the rows of flagItems.
+	 */
+	private static final byte[] ITEM_FLAGS = { 1, 4, 2, 8, 16 };
+	/**
+	 * Filtered views of items, one Vector per entry of ITEM_FLAGS, in inventory position order.
+	 * initItems creates them, and removeItem, setItem, placeItem and reduceItem refill them
+	 * whenever they change the inventory, so they always match it; null until initItems has run.
+	 */
+	private Vector[] flagItems = null;
 	/**
 	 * One group per equipment type 0 to 4.
 	 */
@@ -91,28 +92,35 @@
 	 * @param items
 	 */
 	public final void initItems(IconSet[] items) {
-		// All five vectors are replaced even when items is null, so earlier contents are always
+		// All views are replaced even when items is null, so earlier contents are always
 		// dropped.
-		this.flag1Items = new Vector();
-		this.flag4Items = new Vector();
-		this.flag2Items = new Vector();
-		this.flag8Items = new Vector();
-		this.flag16Items = new Vector();
+		this.flagItems = new Vector[ITEM_FLAGS.length];
+		for (int i = 0; i < this.flagItems.length; i++) {
+			this.flagItems[i] = new Vector();
+		}
 		if (items != null) {
 			this.items = items;
 		} else {
-			// With null the character gets an empty 30-slot inventory and the vectors stay empty.
+			// With null the character gets an empty 30-slot inventory and the views stay empty.
 			this.items = new IconSet[30];
 		}
-		if (items == null) {
-			return;
-		}
-
-		this.collectItems(this.flag1Items, (byte) 1);
-		this.collectItems(this.flag4Items, (byte) 4);
-		this.collectItems(this.flag2Items, (byte) 2);
-		this.collectItems(this.flag8Items, (byte) 8);
-		this.collectItems(this.flag16Items, (byte) 16);
+
+		this.refreshFlagItems();
+	}
+
+
+	/**
+	 * Refills every flag view from the current inventory, in position order.
+	 */
+	private void refreshFlagItems() {
+		// Before initItems there are no views to keep up to date.
+		if (this.flagItems == null) {
+			return;
+		}
+		for (int i = 0; i < ITEM_FLAGS.length; i++) {
+			this.flagItems[i].removeAllElements();
+			this.collectItems(this.flagItems[i], ITEM_FLAGS[i]);
+		}
 	}
 
 
@@ -219,47 +227,20 @@
 	 * @return IconSet[]
 	 */
 	public final IconSet[] getItemsByFlag(byte type) {
-		// First maps a flag bit to a vector index, for example 4 becomes 1 and selects flag4Items;
-		// -1 returns the inventory array itself, and any other value leads to null.
-		switch (type) {
-			case -1:
-				return this.items;
-			case 1:
-				type = 0;
+		// -1 returns the inventory array itself; a flag bit from ITEM_FLAGS selects its view, and
+		// any other value, or any flag before initItems has run, leads to null.
+		if (type == -1) {
+			return this.items;
+		}
+		if (this.flagItems == null) {
+			return null;
+		}
+		Vector targetVector = null;
+		for (int i = 0; i < ITEM_FLAGS.length; i++) {
+			if (ITEM_FLAGS[i] == type) {
+				targetVector = this.flagItems[i];
 				break;
-			case 4:
-				type = 1;
-				break;
-			case 2:
-				type = 2;
-				break;
-			case 8:
-				type = 3;
-				break;
-			case 16:
-				type = 4;
-				break;
-			default:
-				type = -1;
-				break;
-		}
-		Vector targetVector = null;
-		switch (type) {
-			case 0:
-				targetVector = this.flag1Items;
-				break;
-			case 1:
-				targetVector = this.flag4Items;
-				break;
-			case 2:
-				targetVector = this.flag2Items;
-				break;
-			case 3:
-				targetVector = this.flag8Items;
-				break;
-			case 4:
-				targetVector = this.flag16Items;
-				break;
+			}
 		}
 		if (targetVector == null) {
 			return null;
@@ -442,6 +423,7 @@
 		for (byte i = 0; i < this.items.length; i++) {
 			if (this.items[i] != null && this.items[i].getOffset() == id) {
 				this.items[i] = null;
+				this.refreshFlagItems();
 				return;
 			}
 		}
@@ -617,6 +599,7 @@
 		// Positions outside the inventory are ignored.
 		if (position >= 0 && position < this.items.length) {
 			this.items[position] = null;
+			this.refreshFlagItems();
 		}
 	}
 
@@ -849,14 +832,21 @@
 	 */
 	public final void reduceItem(int offset, int index) {
 		// Unlike removeItem, this acts on every position with the offset, not only the first.
+		boolean removed = false;
 		for (byte i = 0; i < this.items.length; i++) {
 			if (this.items[i] != null && this.items[i].getOffset() == offset) {
 				if (index == 1) {
 					this.items[i] = null;
+					removed = true;
 				} else {
 					this.items[i].setMaxValue(this.items[i].getMaxValue() - 1);
 				}
 			}
+		}
+		// Lowering a maximum value leaves positions and flags alone, so only removals refill the
+		// views.
+		if (removed) {
+			this.refreshFlagItems();
 		}
 	}
 
@@ -871,6 +861,7 @@
 			return;
 		}
 		this.items[item.getSelected()] = item;
+		this.refreshFlagItems();
 	}
 
 
